The promo code tests promise that after a refused code the code screen stays open so another code can be tried, but no test tries one. A retry with a valid code should be shown to work, and a refused code should be shown not to start a new login.

Today `invalidCodeShowsTheServersMessage` submits "FAUX" and waits until "Ce code n'est pas valide." is among the visible texts. It then asserts that `PromoCodeFragment` is still shown, and its comment explains that this is so another code can be tried. Nothing goes on to try one. A fault where the screen looks open but stays stuck after a refusal would pass every test. Examples of such a fault are a button left disabled or a pending request never cleared. The invalid case also never checks the login side. `validCodeShowsItsMessageAndLogoAndLogsInAgain` proves that an accepted code leads to a new `account/checksubscription` request. The refusal path never shows that it does not.

I want to sharpen the invalid test and add one retry case. For the invalid test, I take `logins()` before submitting and compare it again once the message is visible, the same way the valid test counts before submitting. The valid test waits for the count to rise. Here I assert equality at the moment the refusal is on screen. That is a snapshot, so it cannot rule out a check arriving much later. Still, it catches a refusal that logs in before or together with showing its message, and it does not slow the test.

The new test submits "FAUX", waits for the same message, and takes the login count. It then submits "BIENVENUE" on the same screen and waits for `PromoCodeDisplayFragment`. It checks the message "Bienvenue ! Un mois de prière vous est offert." and waits for `logins()` to exceed the count taken after the refusal. Taking the count after the refusal, not before the first submit, means only the accepted code can account for the rise. `submit` uses `setText`, so the leftover "FAUX" in the field is replaced rather than appended to.

With these tests, "FAUX" then "BIENVENUE" must end on the promo screen with more subscription checks than after the refusal. Today that sequence is simply never exercised. For "FAUX" alone, the count must be the same before and after the message. The logo and the back navigation are already covered by the valid-code test, so I leave them out of the retry case.

@@ -120,15 +120,32 @@
 
     @Test
     public void invalidCodeShowsTheServersMessage() {
+        int checks = logins();
         submit("FAUX");
         // The message comes from the server's reply, and the code screen stays open so another
         // code can be tried.
         AndroidHost.waitFor("the message", () -> AndroidHost.visibleTexts(mMain).contains("Ce code n'est pas valide."));
         assertTrue(shown() instanceof PromoCodeFragment);
+        // A refused code does not log in again.
+        assertEquals(checks, logins());
 
         mMain.onBackPressed();
         AndroidHost.settle();
         assertTrue(shown() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void validCodeAfterAnInvalidOneIsStillAccepted() {
+        // After a refusal the code screen stays open; a second, valid code must then lead to the
+        // promo screen and a new login just as a first one would.
+        submit("FAUX");
+        AndroidHost.waitFor("the message", () -> AndroidHost.visibleTexts(mMain).contains("Ce code n'est pas valide."));
+        // Counted after the refusal, so only the accepted code can raise the count.
+        int checks = logins();
+        submit("BIENVENUE");
+        AndroidHost.waitFor("the promo screen", () -> shown() instanceof PromoCodeDisplayFragment);
+        assertEquals("Bienvenue ! Un mois de prière vous est offert.", ((TextView) shown().getView().findViewById(R.id.promo_text)).getText().toString());
+        AndroidHost.waitFor("the new login", () -> logins() > checks);
     }
 
     private int logins() {
